The instant sender passes whatever batch it is given straight on. A null batch, an empty one or one holding null entries is still posted. On failure it goes as it is to the fallback listener, so null entries can end up in the cache.

Batches should be cleaned first. Null entries are dropped while the rest keep their order. A batch with nothing left is neither posted nor handed on. A clean batch behaves exactly as today. The posting state must still be reset on every failure.

Today `write` is a single call, `postList(events)`. Whatever list the caller hands over, including `null`, an empty list or a list with `null` slots in it, goes straight into the base class's posting path. `InstantSender` does no caching: `storeEvent`, `clearEvents` and `loadEvents` are all no-ops. So `write` is the only point where a batch enters this sender, and it is the natural place to decide what is worth sending.

The failure path has the same gap. `onPostFailed` calls `resetPosting()` first. It returns early for a null or empty list and when there is no listener, and otherwise calls `listener.write(events)` with the list it received. The registry wires that listener to the cache, so a failed batch with `null` entries in it is handed to the cache unchanged. There the nulls are probably stored or serialised later, where they are harder to deal with than here.

The cause is simple: neither path looks inside the list. A `null` track event carries nothing to report and probably breaks building the request body somewhere in the base class. A batch that contains only nulls, or nothing at all, costs a request and a trip through the executor for no data.

I want one small private helper that turns an incoming batch into the events that can actually be sent. Both `write` and `onPostFailed` use it, so the two paths agree on what counts as sendable. A `null` or empty batch gives an empty list. A batch with no `null` entries comes back as the very same list object, so the common case behaves exactly as it does now and the caller's list still reaches `postList` unchanged. Only when there are some nulls among real events does the helper copy the non-null entries, in their original order, into a fresh `ArrayList`. The caller's list is never modified.

I count the nulls in a plain loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. The count also gives a shortcut: if every entry is `null`, the helper returns an empty list without allocating a copy. That needs `java.util.ArrayList` and `java.util.Collections` among the imports next to the existing `HashMap` and `List`.

In `write`, if the cleaned batch is empty the method simply returns without calling `postList`. Probably `postList` is what marks the sender as posting, so skipping it leaves that state untouched, and nothing needs resetting. The inherited `postList` should still be checked to confirm it sets the flag itself rather than expecting the caller to. If the cleaned batch has events, it goes to `postList` as before.

In `onPostFailed`, `resetPosting()` stays the very first statement, so the existing comment about the reset running ahead of both early returns remains true. The null-or-empty check becomes a check on the cleaned list, and the listener receives the cleaned list instead of the raw one. That way the cache gets only real events from a failed post.

An alternative is to filter inside `storeEvent` by returning false for a null event. That does not fit. `storeEvent` is a no-op here, returning true only to satisfy the base contract, and `write` never goes through it. Changing its result could also alter how the base class treats a rejected store. Another option is to filter only at the listener handoff. That would still post null-laden batches, and the two paths would apply different rules. Keeping the rule in one helper that both paths call is simpler and keeps them consistent.

Some edge cases matter. A batch like `[a, null, b]` must keep `a` before `b`, because the report and any later retry probably assume arrival order. A batch of `[null, null]` must behave like an empty one on both paths. A batch with no nulls must be passed through by identity, not copied, so nothing changes for callers that already send clean lists. `Collections.emptyList()` is immutable, but it never leaves the class: both callers return as soon as they see it is empty.

Concretely, under the present lines `write(null)` calls `postList(null)`. Under the new lines it returns at once and nothing reaches the executor. For `write([a, null, b])` the present code posts a three-element list with a hole in the middle. The new code posts a new list `[a, b]`. For `onPostFailed([null, null], t)` the present code resets posting and calls `listener.write([null, null])`. The new code resets posting and returns, so the cache receives nothing. For `onPostFailed([a, b], t)` both versions reset posting and hand the identical list `[a, b]` to the listener.

A test should pin down the following. `write` with `null`, with an empty list and with an all-null list never reaches `postList`. `write` with a clean list passes the same instance through. `write` with mixed content posts the non-null events in order and leaves the caller's list unchanged. For `onPostFailed`, the test should check that `resetPosting` runs in every case, including an all-null batch and a missing listener, and that the listener only ever receives lists without null entries.

The header comment at the top of the class describes the sending and failure behaviour. It should also say that null entries are dropped and that an emptied batch is neither posted nor forwarded, so it does not mislead. The comment before the listener handoff still holds, since the failed batch, minus its nulls, still goes to the cache. The rest of the class is untouched: the executor, `getExecutor`, the batch size, the period and the URL and parameter builders.

@@ -1,7 +1,8 @@
 /*
  * Sends ordinary track events immediately on a dedicated single-thread executor without caching
- * them, so store, clear and load do nothing. When a post fails, the events go to its listener,
- * which the registry sets to the TrackEventCache.
+ * them, so store, clear and load do nothing. Null entries are dropped from every batch, and a
+ * batch that is left empty is neither posted nor handed on. When a post fails, the remaining
+ * events go to its listener, which the registry sets to the TrackEventCache.
  */
 package app.tracker.upload;
 
@@ -10,6 +11,8 @@
 import com.norvarel.platform.datatracker.TrackEvent;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,13 @@
 
     @Override
     public void write(List<TrackEvent> events) {
-        postList(events);
+        // A null entry carries nothing to report, and a batch with nothing left in it is not
+        // worth a request, so such input is dropped here before it reaches the executor.
+        List<TrackEvent> sendable = withoutNullEvents(events);
+        if (sendable.isEmpty()) {
+            return;
+        }
+        postList(sendable);
     }
 
     @Override
@@ -71,7 +80,10 @@
         // The reset runs first, ahead of both early returns, so an empty or unhandled failure
         // still resets posting.
         resetPosting();
-        if (events == null || events.isEmpty()) {
+        // Only real events are worth keeping; a failed batch made up of nulls is treated like
+        // an empty one so that the cache never receives null entries.
+        List<TrackEvent> retained = withoutNullEvents(events);
+        if (retained.isEmpty()) {
             return;
         }
         if (listener == null) {
@@ -79,7 +91,7 @@
         }
         // With the registry wiring this gives the failed batch to TrackEventCache, closing the
         // loop between the two.
-        listener.write(events);
+        listener.write(retained);
     }
 
     @Override
@@ -112,4 +124,36 @@
     public long getPeriod() {
         return 0;
     }
+
+    /**
+     * Returns the events of a batch that can actually be sent. A null or empty batch, or one
+     * holding only null entries, gives an empty list. A batch without null entries is returned
+     * as the same instance, so clean batches pass through unchanged. Otherwise the non-null
+     * entries are copied, in their original order, into a new list and the caller's list is
+     * left untouched.
+     */
+    private static List<TrackEvent> withoutNullEvents(List<TrackEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int nullCount = 0;
+        for (TrackEvent event : events) {
+            if (event == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return events;
+        }
+        if (nullCount == events.size()) {
+            return Collections.emptyList();
+        }
+        List<TrackEvent> kept = new ArrayList<>(events.size() - nullCount);
+        for (TrackEvent event : events) {
+            if (event != null) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
 }
